A scene always loops: once the last element has had its time, it crossfades back to the first one and starts over. That suits an endlessly cycling advert, but not an intro or a title sequence that should play once and then hold its final image or text. Callers also cannot tell when such a sequence is done, and cannot replay it. Scenes should be able to stop on their last element instead of wrapping, report when that point is reached, and start again from the beginning. Looping must stay the default so existing scenes behave as before.

The class runs a two-phase state machine in draw_CSzene. nTextAnzeigeStatus is even while the current element is shown alone and odd while it crossfades into the next one. When TimerWerbungText.Gettime() reaches 0 in the even phase, both timers start a 500 ms span and the status turns odd. When it reaches 0 in the odd phase, nTextAnzeige advances and the next element is shown for its own nTime. Every index is taken modulo Elemente.size(), so after the last element the crossfade always goes into index 0. Nothing in the class can break that cycle.

That wrap is the gap. The header comment already calls this a looping slideshow, and the only mode on offer is exactly that. A caller who wants a sequence to play through once can only poll from outside and stop calling draw_CSzene, and that would leave the canvas empty instead of holding the last picture. The caller also has no way to learn when the end has come, since nTextAnzeige and the status are package fields with no public meaning.

I add one switch, bLoop, which defaults to true, and one result flag, bFertig. The only behavioural change lives in the even branch of draw_CSzene. When the display timer of the current element runs out, and looping is off, and the current index nTextAnzeige % nMax is the last one (nMax - 1), no crossfade is started. bFertig is set instead, and the status stays even. The existing even-status drawing code then keeps drawing tmp at alpha 255 on every frame, which is exactly the hold I want without touching the drawing path. In every other case the old branch runs as before, and it now also clears bFertig.

Clearing bFertig in that branch handles two cases without special code. If looping is switched back on after a scene has finished, the next frame still finds Gettime() at 0 in an even status. The condition is now false, the crossfade into element 0 starts, and the flag drops. If a caller appends an element after the scene has stopped, the last index moves. The element that was held is no longer last, the fade into the new one starts, and the scene is no longer finished. Either way IsFertig tells the truth once the scene has moved on.

The condition is tested on every frame after the timer has expired, not just once. That is harmless: it only rewrites bFertig to true and starts no timer. I also keep the whole change out of the odd branch. If looping is turned off during a crossfade that is already heading into index 0, that fade finishes and the scene goes once more from the first element to the last before it stops. That seems the least surprising result, because a half-finished fade is never cut off.

I also want a way to replay a finished scene. The constructor starts TimerWerbungText at 3500 and TimerWerbungFade at 1000 so that the first element stays 3.5 s at full alpha. Restart does the same thing and also resets nTextAnzeige, nTextAnzeigeStatus and bFertig to their start values. The constructor then simply calls Restart. That keeps the 3500 and 1000 in one place, and a replayed scene starts exactly like a new one. By the time the constructor body runs, the field initialisers have already set the counters to 0 and bLoop to true, and both timers are created just before the call. So construction behaves exactly as it does today.

I looked at other shapes for this feature. A repeat count, meaning "loop n times", would need a counter of laps over the wrapped index. It would add a second piece of state that interacts with adding elements, and the case I can ground in this class is only "once" against "forever". A listener or callback would need a new interface, and this class otherwise works by being polled from the frame loop, so a query method fits better. I also could have let a non-looping scene draw nothing after its end, but a held last frame is what an intro needs. Callers who want it gone can stop drawing it once IsFertig is true.

Take an example with three graphics added with times 1000, 2000 and 1000 ms. Under the present lines, element 0 shows for 3500 ms, then a 500 ms fade runs into element 1, which shows for 2000 ms. Another fade leads into element 2, which shows for 1000 ms, and then a fade runs into element 0, which now shows for its own 1000 ms. This repeats without end. With SetLoop(false), the path is the same up to element 2. When its 1000 ms run out, nTextAnzeige is 2 and 2 % 3 equals nMax - 1, so bFertig becomes true and element 2 stays at alpha 255. That happens 3500 + 500 + 2000 + 500 + 1000 = 7500 ms after start. With looping left at its default, every step is identical to today.

A single element is a degenerate but legal case. With looping on, it still crossfades into itself every cycle, as the existing comment on tmp2 describes. With looping off, index 0 is already nMax - 1. The scene therefore finishes after the first 3500 ms and never fades, which is the sensible result for a one-image scene that should not loop.

The class already requires that at least one element is added before draw_CSzene runs. The new condition adds no extra demand, because it is evaluated inside the same frame that already computes nTextAnzeige % nMax. Restart and SetLoop never touch Elemente, so they are safe to call before any element exists. The constraint only applies to draw_CSzene, as it does now.

The comment on tmp2 says that the next element wraps to index 0 after the last one. That stays true as arithmetic, but without looping the crossfade into that wrapped entry is never started. I extend the comment so it does not suggest otherwise. The class header comment promises that the index advances and wraps to the start, and I add that a scene can be told to stop on its last element. The comment on the constructor's timer start still holds, because Restart gives the first element the same 3.5 s.

The new fields and methods sit next to the existing state and next to the Add methods, so the public surface stays grouped. SetLoop, IsLoop, IsFertig and Restart follow the capitalised naming of AddGrafik and AddString, and the field names follow the b/n prefix habit already visible in nTextAnzeige. No existing signature changes. A caller that builds a scene with three AddGrafik calls and calls draw_CSzene on a canvas compiles and behaves exactly as before.

A test should pin down several things. With the default setting, the index keeps wrapping past the last element and IsFertig stays false. With looping off, after the timers expire the scene reports finished, and it keeps showing the last element rather than the first. Restart clears the flag and shows the first element again. Switching looping back on after finishing resumes with a crossfade into element 0. Because the timers probably run on real time, such a test either waits out short nTime values or inspects nTextAnzeige and nTextAnzeigeStatus directly, since they are package-visible.

One thing I leave alone is the fixed 500 ms crossfade. It is hardcoded in both Starttimer calls, and making it configurable is a separate option. Folding it in here would mix two purposes, so the fade length, the 3.5 s first display and all drawing code stay as they are.

@@ -3,7 +3,8 @@
  * add elements, each with a display time in ms, and then call draw_CSzene on every frame.
  * TimerWerbungText counts down how long the current element stays. TimerWerbungFade supplies an
  * alpha rising from 0 to 255 over a 500 ms crossfade into the next element, after which the index
- * advances and wraps to the start.
+ * advances and wraps to the start. A scene can instead be told to stop on its last element and
+ * hold it; it then reports that it has finished and can be restarted from the first element.
  */
 package qualedor.bilderbookangelrabbits;
 
@@ -39,6 +40,15 @@
 	 */
 	int nTextAnzeigeStatus = 0;
 	int nTextAnzeige;
+	/**
+	 * When false, the scene stops on its last element instead of crossfading back to the first.
+	 * Looping is the default so existing scenes keep their behaviour.
+	 */
+	boolean bLoop = true;
+	/**
+	 * Set once a non-looping scene has shown its last element for that element's full time.
+	 */
+	boolean bFertig = false;
 	
 	int Size_y, Size_x;
 	/**
@@ -84,8 +94,7 @@
         TimerWerbungText = new CTimer();
         TimerWerbungFade = new CTimer();
         // The first element stays 3.5 s at full alpha.
-        TimerWerbungText.Starttimer(3500);
-        TimerWerbungFade.Starttimer(1000);
+        Restart();
 
         
 		Size_y = size_ytmp;
@@ -108,6 +117,45 @@
 	}
 
 	
+	/**
+	 * Starts the scene over: the first element is shown again for 3.5 s at full alpha, as after
+	 * construction, and a finished non-looping scene runs once more.
+	 */
+	public void Restart()
+	{
+		nTextAnzeige = 0;
+		nTextAnzeigeStatus = 0;
+		bFertig = false;
+		TimerWerbungText.Starttimer(3500);
+		TimerWerbungFade.Starttimer(1000);
+	}
+
+	/**
+	 * Chooses whether the scene wraps from its last element back to the first (the default) or
+	 * stops on the last element. Switching looping back on lets a finished scene continue with
+	 * a crossfade into the first element.
+	 * @param looptmp
+	 */
+	public void SetLoop(boolean looptmp)
+	{
+		bLoop = looptmp;
+	}
+
+	public boolean IsLoop()
+	{
+		return bLoop;
+	}
+
+	/**
+	 * True once a non-looping scene has shown its last element for that element's full time.
+	 * The last element keeps being drawn at full alpha afterwards. The flag drops again as soon
+	 * as the scene moves on, for example after looping is switched back on.
+	 */
+	public boolean IsFertig()
+	{
+		return bFertig;
+	}
+
 	/**
 	 * Hier wird eine Grafik Hinzugefügt
 	 * @param IDtmp
@@ -203,15 +251,25 @@
         if(TimerWerbungText.Gettime() == 0)
         {
         	// An even status (shown) goes to odd and starts the 500 ms crossfade; an odd status
-        	// (fading) goes to even with the next element, shown for its own nTime.
+        	// (fading) goes to even with the next element, shown for its own nTime. Without
+        	// looping, the last element stays in the even status and no crossfade starts.
         	if(nTextAnzeigeStatus % 2 == 0)
         	{
-        		// Both timers share the 500 ms span: the text timer ends the crossfade while the
-        		// fade timer ramps its value from 0 to 255.
-        		TimerWerbungText.Starttimer(500);
-        		TimerWerbungFade.Starttimer(500);
-        		TimerWerbungFade.SetWerteBereich(0, 255);
-        		nTextAnzeigeStatus++;
+        		if(!bLoop && (nTextAnzeige % nMax) == nMax - 1)
+        		{
+        			// The last element simply keeps being drawn at full alpha below.
+        			bFertig = true;
+        		}
+        		else
+        		{
+        			// Both timers share the 500 ms span: the text timer ends the crossfade while the
+        			// fade timer ramps its value from 0 to 255.
+        			TimerWerbungText.Starttimer(500);
+        			TimerWerbungFade.Starttimer(500);
+        			TimerWerbungFade.SetWerteBereich(0, 255);
+        			nTextAnzeigeStatus++;
+        			bFertig = false;
+        		}
         	}
         	else if(nTextAnzeigeStatus % 2 == 1)
         	{
@@ -226,7 +284,8 @@
 
         CSzeneElement tmp = Elemente.get(nTextAnzeige % nMax);
         // The next element wraps to index 0 after the last one; with a single element, both
-        // references point to the same entry.
+        // references point to the same entry. Without looping, the crossfade into that wrapped
+        // entry is never started, so tmp2 is then not drawn.
         CSzeneElement tmp2 = Elemente.get((nTextAnzeige + 1) % nMax);
         
         int Alpha=0;
